The suite only ever reaches the ad form by tapping through the selection screens, so it never pins the form's own rule: the fields depend on the stored sub-category alone. Only the case with both codes blank is checked for closing. Nothing shows that a category without a sub-category also closes the form. Nothing shows that a form opened on the same codes matches the one reached by tapping, or that fields from one form do not carry into the next. Nothing shows that the codes cleared by home really stop a new form from opening. These cases should be covered.

Every test that reaches PostAnAd_cPro today gets there through the screens. The main test taps "for sale" and then "bicycle parts". The funding test taps "wanted" and then the funding option. The free, barter or wanted test taps "Give away an item". The only time the form is started on its own is in theFormClosesWithoutACategory. That test blanks both AppUtils.category and AppUtils.subcategory and expects the form to finish itself. So the suite shows the form reacting to a sub-category only when a screen has just stored it, and shows it closing only when both codes are empty.

The class comment states the rule I want to pin: the form picks its fields from the chosen sub-category and finishes itself when none is set. The main test adds that the form stays open because a sub-category is set. Two halves of that rule are untested. One is the form closing when a category is stored but the sub-category is blank. The other is the form's fields following the two stored codes, not the path of taps that stored them. If a future change made the form read something the sub-category screen leaves behind, the tapping tests would still pass and nothing would catch it.

I want a direct way to open the form on given codes. A small private helper stores both codes and starts PostAnAd_cPro through Posting.start, the same call theFormClosesWithoutACategory already makes. With it, each new check reads as a pair of codes and an expected outcome.

Comparing two forms field by field with fieldShown quickly becomes long boolean chains, like the ones already in the main and funding tests. I prefer a second helper that takes a fixed array of every label the suite looks at and returns, in array order, the labels that fieldShown reports as shown. The labels are Title, Price, Description, Make, Bedrooms, Venmo username, PayPal.me link and Cash App $Cashtag. Two forms can then be compared with a single assertEquals on two lists. A difference shows up in the failure message as the exact labels that differ. fieldShown keeps its meaning: a label counts only when the view tagged with the label plus ":e" is an EditText. The new helper only loops over it, so a missing tag still counts as not shown.

In the main test, after the tapped "bicycle parts" form is checked, I open a second form directly on "sss" and "bip". The test has just asserted both of those values in AppUtils, so they are the codes the tapped form was built on. The direct form must not be finishing, and its list of shown labels must equal the tapped form's list. For the tapped form, the existing assertions already guarantee that this list contains Title, Price and Description and contains neither Make nor Bedrooms. The new equality extends that to the payment-handle labels as well, whatever the tapped form shows for them.

The funding test gets the same kind of check, with one difference. The test does not assert what AppUtils.category holds after the funding option is pressed. So I pass the category exactly as it stands in AppUtils, together with "usd", rather than writing "sss". The direct form must carry the title "New Crowdfunding Campaign" and the same list of shown labels as the tapped one. That list already includes the three payment handles and excludes Price, by the assertions just above.

Next to theFormClosesWithoutACategory, I add a test for a category without a sub-category. Under the new lines, the helper stores "sss" and "" and the form must be finishing. Under the present lines this case is simply never run. A form that wrongly stayed open with only a category stored would pass every current test, because each current path sets both codes together. I keep the existing blank-blank test as it is rather than folding it into the helper, so its check keeps its own name and wording.

A second new test opens a campaign form on "sss" and "usd" and then a for-sale form on "sss" and "bip", one after the other. The later "bip" form must show Title, Price and Description and none of the three payment-handle fields. The earlier "usd" form must show those handles and no Price. This pins that the fields come from each form's own codes and not from a shared static left over from the previous form. The suite already has to reset AppUtils.editPostingData in setUp for exactly that reason, so the concern is not idle.

The same test opens a form on "sss" and "waa" and checks that it stays open. The free, barter or wanted test already shows that the wanted choice stores "sss" and "waa" and that the form it opens does not finish. Starting the form directly on those codes ties that outcome to the codes themselves. I assert nothing about the wanted form's fields, because no existing line says what they are.

The leaving test ends with home clearing both codes to "" and with the main screen's button1 queuing exactly one start. At the very end, after the null check on the started-activity queue, I start a fresh form and expect it to be finishing. This shows that clearing the codes has the effect the clearing is for: no form can open on stale codes after the user goes home. I place it after the queue checks so the new start cannot disturb what getNextStartedActivity reports for the main screen.

Two example inputs show the difference. With category "sss" and sub-category "", the present suite never starts the form, so whether it finishes goes unchecked. The new test requires isFinishing to be true. With "sss" and "bip", the present suite checks only the form reached by tapping. The new lines also start one directly. The label list for that direct form is expected to equal the tapped one, beginning with Title, Price and Description in that order, because the helper walks the label array in its fixed order.

The helpers need java.util.List and java.util.ArrayList, so both imports go next to the existing java.util.Arrays import. The label array and both helpers sit right after fieldShown, where the other private helper lives. The direct form starts go through Posting.start in the same way as the existing form start, and every assertion uses the static asserts already imported.

No existing check is dropped or weakened. The main, funding and leaving tests gain assertions at their ends, and the two new tests only add cases. The class comment stays true as written. It already describes the form choosing its fields from the sub-category and closing without one, and the leaving test remains the last test in the file.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.AppUtils;
 
@@ -49,6 +51,32 @@
         // A field counts as shown only when the view tagged "<label>:e" is an EditText; a missing
         // tag gives null, and instanceof is then false.
         return form.findViewById(R.id.formContainer).findViewWithTag(label + ":e") instanceof EditText;
+    }
+
+    // Every field label the tests look for, in a fixed order, so that the fields of two forms can
+    // be compared as lists.
+    private static final String[] FORM_LABELS = {"Title", "Price", "Description", "Make", "Bedrooms",
+            "Venmo username", "PayPal.me link", "Cash App $Cashtag"};
+
+    /** The labels among {@code labels} that the form shows, kept in the order given. */
+    private static List<String> fieldsShown(Activity form, String... labels) {
+        List<String> shown = new ArrayList<>();
+        for (String label : labels) {
+            if (fieldShown(form, label)) {
+                shown.add(label);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Stores the two codes the selection screens would have set and starts the form on them
+     * directly, without tapping through any screen.
+     */
+    private static Activity formFor(String category, String subcategory) {
+        AppUtils.category = category;
+        AppUtils.subcategory = subcategory;
+        return Posting.start(PostAnAd_cPro.class);
     }
 
     @Test
@@ -95,6 +123,12 @@
         assertTrue(fieldShown(form, "Title") && fieldShown(form, "Price") && fieldShown(form, "Description"));
         // Fields such as Make or Bedrooms are absent for a for-sale sub-category.
         assertFalse(fieldShown(form, "Make") || fieldShown(form, "Bedrooms"));
+
+        // The same codes stored directly, with no screen tapped, give a form with the same fields.
+        List<String> tapped = fieldsShown(form, FORM_LABELS);
+        Activity direct = formFor("sss", "bip");
+        assertFalse(direct.isFinishing());
+        assertEquals(tapped, fieldsShown(direct, FORM_LABELS));
     }
 
     @Test
@@ -133,6 +167,14 @@
         assertEquals("New Crowdfunding Campaign", ((TextView) form.findViewById(R.id.titleText)).getText().toString());
         assertTrue(fieldShown(form, "Venmo username") && fieldShown(form, "PayPal.me link") && fieldShown(form, "Cash App $Cashtag"));
         assertFalse(fieldShown(form, "Price"));
+
+        // Started directly on the stored category and "usd", the form shows the same campaign
+        // title and the same fields as the one reached by tapping.
+        List<String> tapped = fieldsShown(form, FORM_LABELS);
+        Activity direct = formFor(AppUtils.category, "usd");
+        assertFalse(direct.isFinishing());
+        assertEquals("New Crowdfunding Campaign", ((TextView) direct.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(tapped, fieldsShown(direct, FORM_LABELS));
     }
 
     @Test
@@ -176,6 +218,32 @@
     }
 
     @Test
+    public void theFormClosesWithACategoryButNoSubCategory() {
+        // The fields come from the sub-category alone, so a category by itself is not enough.
+        Activity form = formFor("sss", "");
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void eachFormShowsOnlyTheFieldsOfItsOwnSubCategory() {
+        Activity campaign = formFor("sss", "usd");
+        Activity sale = formFor("sss", "bip");
+        // The for-sale form opened after a campaign form keeps none of the campaign's fields.
+        assertFalse(sale.isFinishing());
+        assertTrue(fieldShown(sale, "Title") && fieldShown(sale, "Price") && fieldShown(sale, "Description"));
+        assertFalse(fieldShown(sale, "Venmo username") || fieldShown(sale, "PayPal.me link")
+                || fieldShown(sale, "Cash App $Cashtag"));
+        // and the campaign form still shows its own handles and no Price
+        assertTrue(fieldShown(campaign, "Venmo username") && fieldShown(campaign, "PayPal.me link")
+                && fieldShown(campaign, "Cash App $Cashtag"));
+        assertFalse(fieldShown(campaign, "Price"));
+
+        // The wanted codes, stored directly, keep the form open just as the wanted choice does.
+        Activity wanted = formFor("sss", "waa");
+        assertFalse(wanted.isFinishing());
+    }
+
+    @Test
     public void leavingTheFlowGoesHomeOrBack() {
         Activity main = Posting.start(Posting_SelectMainCategory.class);
         Posting.tapRow(main.findViewById(R.id.listview), "for sale", R.id.title, R.id.open);
@@ -211,5 +279,9 @@
         Posting.idle();
         assertEquals(MainScreen_cPro.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With both codes cleared by home, a form started now closes itself at once.
+        Activity again = Posting.start(PostAnAd_cPro.class);
+        assertTrue(again.isFinishing());
     }
 }
